Signing in has to end in success or failure, but that only holds while nothing throws. If the sign-in URI cannot be built, or the callback check or the profile fetch ends in an error, neither result is sent and the login is left hanging. Any such error should count as a failed sign-in, so the user can try again. A callback check that breaks should be treated just like a rejected callback, including telling the auth manager. If push registration throws once the user is stored, the sign-in should still succeed.

The comment at the top of the class promises that every outcome ends in SignInSuccess or SignInFailure, which the reducer records as SUCCESS or FAILURE. The code keeps that promise only for outcomes that arrive as values: a true or false from the validation, and the two sides of the profile result in the fold. An exception is neither, and none of the three steps involved has anything that turns one into an action.

The first gap is in authenticate. It calls authManager.buildUri while constructing the argument of Observable.just, so an exception there leaves the side effect lambda before any Observable exists. The second is in checkAuth, where validateOAuthUriSingle flows into flatMap and then straight into toObservable. An error from the validation skips the flatMap lambda entirely, so authFailed is not called and SignInFailure is not produced; the error simply travels on to whoever subscribes. What CoreMachine does with it I still have to check, but an onError reaching a merged stream probably ends that stream, which would leave the login screen deaf to later actions as well.

Take a profile fetch as an example. The callback is valid, isValid is true, and currentUser() ends with an IOException because the connection drops. Under the present lines mapRight and fold have no value to work on, no action comes out of checkAuth, and authState stays at PENDING. With the new lines the same IOException reaches the onErrorReturn after the flatMap, which gives SignInFailure, and the state becomes FAILURE.

For the URI, a try around the existing Observable.just is enough, because buildUri hands back its result directly and can only fail by throwing on the spot. The catch returns an Observable of SignInFailure in place of LaunchUri. That means FAILURE can now be reached without PENDING in between, and I want that written down at SignInFailure itself. It also keeps the meaning of PENDING honest: no URI was launched, so there is no callback to wait for. I don't call authFailed here, since no callback has been judged and it is authManager itself that could not deliver.

For the callback there is a choice about where to catch. A single handler at the end of checkAuth would already give SignInFailure, but it would bypass authFailed, and a check that breaks would then leave authManager in a different condition from a check that says no. Seen from the sign-in the two are the same: the callback has not been confirmed. So I map an error of the validation to false ahead of the flatMap and let the existing else branch do its work, including the notification. That keeps one path for a callback that does not hold, with no second copy of it.

The validation can also throw while it is being called, before it returns a Single at all, for instance if it trips over a callback it cannot parse. An onErrorReturnItem chained onto the result would never see that. Wrapping the call in Single.defer moves it to subscription time, where an exception becomes an ordinary onError, so both ways of failing end as false. The call still receives the same oauthCallback, null included; I add no rule about null, because the parameter is nullable and authManager is the one that decides what it means.

After the flatMap a second handler is still needed, because it covers different things. Whatever is thrown inside the flatMap lambda, be it by userProfileSingle or by authFailed, is turned into onError by RxJava, and so is a setUser that throws inside mapRight. All of those now become SignInFailure. I leave authFailed out of this handler on purpose: a profile fetch that comes back as a Message today folds to SignInFailure without notifying authManager, and an error from the same fetch should not behave differently from that.

Push registration needs the opposite treatment. It runs inside mapRight just after authManager.setUser(user), so if registerPushEndpoint throws, the new handler alone would report SignInFailure while authManager already holds the user. The screen would say that the sign-in failed although the user is in place. Push is not part of who the user is, so I catch around that one call and let the mapping go on to return the user.

With values: currentUser() delivers a user, setUser succeeds, and registerPushEndpoint throws an IllegalStateException. Under the present lines the user is stored, the exception becomes an error of the Single, and neither action is emitted. With the new lines the exception stops in the small helper, mapRight returns the user, and the fold gives SignInSuccess. If registerPushEndpoint does its work in the background, failures there never came through this call and are untouched.

I catch Exception and not Throwable in the two hand-written blocks. Running out of memory is not a failed sign-in, and RxJava likewise rethrows the errors it regards as fatal before they reach its operators. The causes are dropped, which matches the fold, where the Message is ignored too; SignInFailure has no place for a reason, and giving it one would change an object that other code uses as it stands.

Callers need no change. LoginActivity already switches on authState and refers to SignInFailure itself, and I add no value to AuthenticationState, so that switch keeps compiling. One thing to look at there is a second failed Authenticate in a row: the state is then equal to the one before, and whether the observer hears about it again depends on how states are delivered.

Tests should pin each step with a fake that throws. A throwing buildUri gives exactly one SignInFailure and no LaunchUri. A validation that errors, and one that throws before returning its Single, each give SignInFailure with authFailed called once and the profile never fetched. A currentUser() that errors gives SignInFailure with authFailed not called. A throwing registerPushEndpoint gives SignInSuccess after setUser. The plain cases, a true and a false from the validation, belong beside them so that the handlers are shown not to swallow a normal result.

@@ -4,6 +4,10 @@
  * that into PENDING. A later ValidateOAuth action is checked only in that state. A valid callback
  * leads to fetching the current profile, storing the user and registering for push. Every outcome
  * ends in SignInSuccess or SignInFailure, which the reducer records as SUCCESS or FAILURE.
+ *
+ * An exception is an outcome as well: one thrown while the URI is built, the callback is checked
+ * or the profile is fetched ends in SignInFailure and never reaches the action stream as an error.
+ * Only push registration is exempt, since the user is already stored when it runs.
  */
 package com.obmenix.base.login
 
@@ -39,6 +43,11 @@
 
         data class LaunchUri(val uri: Uri) : UIAction()
         object SignInSuccess : UIAction()
+
+        /**
+         * Usually follows a LaunchUri, but comes straight after Authenticate when the URI cannot
+         * be built, so FAILURE can be reached without PENDING in between.
+         */
         object SignInFailure : UIAction()
     }
 
@@ -70,7 +79,13 @@
 
     val authenticate
             = CoreMachine.sideEffectForAction<LoginState, Actions.Authenticate>(Actions.Authenticate::class.java) { action, _ ->
-        Observable.just(Actions.LaunchUri(authManager.buildUri(action.authType)))
+        try {
+            Observable.just(Actions.LaunchUri(authManager.buildUri(action.authType)))
+        } catch (e: Exception) {
+            // Without a URI there is no callback to wait for, so the attempt fails right here
+            // instead of going through PENDING.
+            Observable.just(Actions.SignInFailure)
+        }
     }
 
     // Only validates the OAuth callback while an authentication is in progress
@@ -91,11 +106,15 @@
     )
 
     /**
-     * The validation Single picks the branch: true goes on to the profile fetch, false notifies
+     * The validation result picks the branch: true goes on to the profile fetch, false notifies
      * authManager and fails the sign-in.
+     *
+     * The error handler stands after the flatMap, so it covers everything thrown inside either
+     * branch. Like a Message result of the profile fetch, such an error fails the sign-in without
+     * notifying authManager.
      */
     private fun checkAuth(oauthCallback: Uri?)
-            = authManager.validateOAuthUriSingle(oauthCallback)
+            = validateCallback(oauthCallback)
             .flatMap { isValid ->
                 if (isValid) {
                     userProfileSingle()
@@ -105,7 +124,17 @@
                     Actions.SignInFailure.toSingle()
                 }
             }
+            .onErrorReturn { _ -> Actions.SignInFailure }
             .toObservable()
+
+    /**
+     * A check that breaks has not confirmed the callback, so it counts as false and takes the same
+     * path as a rejected one. The defer makes that hold for an exception thrown by the call itself
+     * too, before there is a Single that could carry it.
+     */
+    private fun validateCallback(oauthCallback: Uri?): Single<Boolean> =
+        Single.defer { authManager.validateOAuthUriSingle(oauthCallback) }
+            .onErrorReturnItem(false)
 
     /**
      * The user is handed to authManager and the push endpoint is registered only for a fetched
@@ -116,7 +145,7 @@
         userProfileRepository.currentUser()
             .mapRight { user ->
                 authManager.setUser(user)
-                pushTokenManager.registerPushEndpoint()
+                registerForPush()
                 user
             }
             .fold(
@@ -124,4 +153,16 @@
                 { _ -> Actions.SignInSuccess }
             )
 
+    /**
+     * Runs after authManager has been given the user. A registration that throws must not report
+     * a failed sign-in at that point, because the user is already in place.
+     */
+    private fun registerForPush() {
+        try {
+            pushTokenManager.registerPushEndpoint()
+        } catch (e: Exception) {
+            // The sign-in stands without push, so it goes on to SignInSuccess.
+        }
+    }
+
 }
